When the confirm-reset-password call reaches the server but comes back with an error status (a wrong or expired code, a server fault), the view's oop callback receives null. It gets the same null when the server answers with a success status but no body. The screen cannot tell these cases apart, cannot show the status, and cannot react differently to a client error versus a server fault. The view should receive a real failure object carrying the HTTP status code and reason text whenever the server answered without a usable body. Transport errors should reach the view unchanged.

Today, request builds a ConfirmResettingAccountPasswordRequest from the sender and hands it a Retrofit Callback. In onResponse, a reply whose body() is non-null goes to onSuccess, which binds it to the view. Every other reply calls the presenter's one-argument onFailure with null. The comment there says so openly: Retrofit delivers HTTP error statuses to onResponse with a null body, and those replies end in onFailure with a null throwable, so oop must accept null. The only path that gives oop a real throwable is the Callback's own onFailure, which covers transport errors such as no connection or a timeout.

So the view learns that something went wrong, but not what. The Response object in onResponse already holds what it would need. response.code() gives the status and response.message() gives the reason phrase. For a reset-password confirmation this matters more than usual. A 4xx status most likely means the user typed a wrong or stale code and should try again. A 5xx status means they should wait. Today both arrive as null, the same as an unexpected empty 2xx reply.

I want the presenter to turn a bodiless reply into a throwable that carries the status. The view's oop already takes a Throwable, so the view contract stays as it is. I will put a small public static nested exception in the presenter, ConfirmResettingAccountPasswordHttpException. It holds the int code and the raw reason phrase and offers getters for both. Its Exception message reads "HTTP " plus the code, then a space and the reason phrase if one is present. A view that only logs or toasts getMessage() gets something readable. A view that wants to branch can check instanceof and read getCode(). I also add a serialVersionUID, because Exception is Serializable and the rest of the code style is tidy.

I considered retrofit's own HttpException, since the file already uses retrofit2. Depending on the Retrofit version, though, it lives in different places or is missing from the core artifact. It also expects a Response with an error status, which is not true of an empty 2xx reply. A plain nested class relies only on the standard library and on the Response methods code() and message(), so it is the safer choice. I also decided not to read errorBody(). Reading it needs IOException handling, consumes the stream and may be large. Code and reason are enough for the view to decide what to show.

The conversion lives in a private static helper, toFailure, placed just before request. If the Response itself is null it returns null. Retrofit should never do that, but the existing guard checks response != null, so I keep that case as it is. Otherwise it returns the new exception. The else branch in onResponse then calls the outer onFailure with toFailure(response). It still goes through ConfirmResettingAccountPasswordApiPresenter.this, because the anonymous Callback's own onFailure shadows the presenter's method by name. That comment stays true and stays in place. toFailure does not clash with anything on Callback, so the unqualified call is fine.

Some comments have to change with this. The comment above the body check must no longer claim that error statuses produce a null throwable. It should say that they, and empty success replies, now produce the HTTP exception, and that only a missing Response still yields null, so oop must keep accepting null. The class header currently lumps "a missing body or a transport error" together, and I will spell out the three cases there. In the presenter's onFailure I will add a short note on what e can now be, just above the oop call. The order of oop, then hideLoading, then the optional detachView does not change.

Two examples. A 404 reply with reason "Not Found" and a null body: today oop(null) is called. Afterwards oop receives an exception whose getCode() is 404, whose getHttpMessage() is "Not Found", and whose getMessage() is "HTTP 404 Not Found". A 204 reply over HTTP/2, where the reason phrase is usually empty: today oop(null) again. Afterwards getCode() is 204 and getMessage() is just "HTTP 204", because an empty or null reason phrase adds nothing. A connection failure still reaches oop as the IOException Retrofit passes in, exactly as before. A reply with a body still goes to onSuccess unchanged.

There is one visible behaviour change. A view that treated a null argument to oop as meaning "server rejected the request" now gets a non-null exception in that case. LoginActivity only holds the presenter and calls request(sender), so its calling code still compiles and behaves the same. Its view implementation probably deserves a check to see whether it can now show something better than a generic message, but nothing forces it to.

A test should pin down that a bodiless 400 and a bodiless 500 each reach oop as the new exception with the matching code and reason. It should check that an empty 2xx reply does the same with its 2xx code, and that an empty reason phrase gives a message with no trailing space. It should also confirm that a transport throwable is passed through as the same instance, and that hideLoading and detachView still run after oop in every failure case.

@@ -1,8 +1,10 @@
 /*
  * Runs one confirm-reset-password call for an attached view: request shows loading, executes a
  * request built from the sender, and routes the Retrofit reply. A reply with a body goes to
- * onSuccess, which binds it to the view. A missing body or a transport error goes to onFailure,
- * which hands the throwable to oop. Both paths hide loading and then may detach the view.
+ * onSuccess, which binds it to the view. A reply without a body (an HTTP error status or an empty
+ * success) goes to onFailure as a ConfirmResettingAccountPasswordHttpException carrying the status
+ * code and reason; a transport error goes to onFailure as Retrofit's own throwable. onFailure hands
+ * the throwable to oop. Both paths hide loading and then may detach the view.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -43,12 +45,21 @@
     @Override
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof ConfirmResettingAccountPasswordApiView) {
+            // e is the transport error, a ConfirmResettingAccountPasswordHttpException when the
+            // server answered without a usable body, or null when no response object arrived.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
             }
         }
+    }
+
+    private static Throwable toFailure(Response<ConfirmResettingAccountPasswordResponse> response) {
+        if (response == null) {
+            return null;
+        }
+        return new ConfirmResettingAccountPasswordHttpException(response.code(), response.message());
     }
 
     public void request(ConfirmResettingPasswordSender sender) {
@@ -60,7 +71,9 @@
             public void onResponse(Call<ConfirmResettingAccountPasswordResponse> call, Response<ConfirmResettingAccountPasswordResponse> response) {
                 ConfirmResettingAccountPasswordResponse result = null;
                 // Retrofit also delivers HTTP error statuses to onResponse, with a null body().
-                // Those replies end in onFailure with a null throwable, so oop must accept null.
+                // Those replies, and success statuses without a body, end in onFailure with an
+                // exception carrying the status code and reason. Only a missing response still
+                // ends in onFailure with null, so oop must keep accepting null.
                 if (response != null && response.body() != null) {
                     result = response.body();
                     onSuccess(result);
@@ -68,7 +81,7 @@
                     // The outer class name is needed here because the anonymous Callback's own
                     // onFailure method shadows the presenter's one-argument onFailure by name
                     // inside this class.
-                    ConfirmResettingAccountPasswordApiPresenter.this.onFailure(null);
+                    ConfirmResettingAccountPasswordApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -78,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Failure handed to the view when the server answered but no response body could be bound.
+     */
+    public static class ConfirmResettingAccountPasswordHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String httpMessage;
+
+        public ConfirmResettingAccountPasswordHttpException(int code, String httpMessage) {
+            super("HTTP " + code + (httpMessage != null && !httpMessage.isEmpty() ? " " + httpMessage : ""));
+            this.code = code;
+            this.httpMessage = httpMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+    }
 }
